When a directory page lists several related categories, the searcher keeps only one of them, the one with the fewest slashes in its path, and silently discards every other candidate. Callers that want to offer the user alternatives, or try a second related category when the first gives nothing useful, cannot get them without fetching and parsing the page again. After a fetch, all related categories that pass the same slash limit should be available in page order. The existing single related category, the document URLs and the titles must stay exactly as they are today.

Today findRelatedCat works out a limit, maxSlashes, from the searched category's URL: its slash count minus 2. It then calls setToRelated to skip ahead to the "Related" label. After that it walks the href attributes until it meets the "Web Pages" label. For each href it counts the slashes in the attribute text. When that count is below maxSlashes, it lowers maxSlashes to the count and stores the URL in relatedCatURL. The result is one URL: the earliest candidate with the fewest slashes. All other candidates that passed the original limit are read and then dropped.

The information is already parsed, and it is simply thrown away. Recommender already asks for titles as well as URLs, so it wants richer output from one fetch. Catizer calls getURLs only for documents. The stream is consumed once and shared with parse, so nobody can go back and re-read the related block afterwards. Keeping the candidates while the loop runs is the only cheap place to do it.

Here is an example with the file's own numbers. The searched category ends in /Top/Arts/Music/, which has 6 slashes, so maxSlashes starts at 4. Suppose the related block has the hrefs "/Top/Arts/" (3 slashes), then "/Top/Society/" (3), then "/Top/Arts/Dance/" (4). Right now "/Top/Arts/" is taken and maxSlashes drops to 3. "/Top/Society/" loses the tie, and "/Top/Arts/Dance/" fails because 4 < 3 is false. With the new behaviour, getRelatedCatURL still returns the directory URL for "/Top/Arts/". A new list holds the directory URLs for "/Top/Arts/" and "/Top/Society/", in that order. "/Top/Arts/Dance/" stays out because 4 < 4 is false.

The key decision is which limit the list uses. maxSlashes shrinks as the loop goes on, so using it would give a list that depends on order and would miss ties. It would also miss anything that appears after a shorter path. I therefore take a copy of the starting value before the loop, a final int limit. Every candidate whose slash count is below limit goes into the list. The moving maxSlashes stays exactly as it is for choosing relatedCatURL. This way the list is "everything the existing rule would accept if it were considered alone". That is easy to explain in the getter's documentation, and it ties the two results together.

The loop branches are arranged so the old path is untouched. The first branch is still slashes < maxSlashes. It lowers the limit, prunes the buffer and builds relatedCatURL as before, and it also appends that same URL object to the list. Because maxSlashes never exceeds limit, that branch is always inside the list's limit too. An else-if on slashes < limit handles candidates that only go into the list. I considered one combined test on limit followed by a nested check on maxSlashes. I decided against it because it would build a URL for every candidate before deciding whether it is the best one. That changes when a MalformedURLException can happen.

The exception matters because the catch around the loop catches IOException, and MalformedURLException is one of those. It resets relatedCatURL to null, which drops the related result, and that is existing, documented behaviour. If list-only candidates were parsed without protection, a broken href that would never have been chosen could now wipe out a valid relatedCatURL. That is a regression for current callers. So in the list-only branch I catch MalformedURLException locally and skip that candidate, with a debug print under the existing DEBUG flag. This needs an import of java.net.MalformedURLException. In the first branch, a malformed URL still propagates as before. In the catch block I also clear the list, so the comment "All related results are then dropped" stays true for both results.

pruneDelimeters throws on an empty buffer, but here the buffer always starts with gooDirURL, so it is never empty. The list-only branch therefore adds no new StringIndexOutOfBounds risk. The runtime exception would not be caught by the IOException handler anyway, but it cannot happen here.

The list has to be reset at the same point as relatedCatURL, before setToRelated. If the page shows "Web Pages" first, setToRelated returns false and the list is empty. If setToRelated reaches end of input and throws, the list is also already empty. I reset it by assigning a new ArrayList instead of clearing it. That matches how gooURLs is replaced on each call, so a list returned to a caller earlier does not change under them on the next fetch. The field starts as an empty ArrayList, so the getter never returns null, even before the first call.

There is one asymmetry to handle. On the /World/ early return in getURLs, findRelatedCat is never called, and relatedCatURL keeps its previous value, as the comment there says. The new list does the same. I prefer that to a special reset, which would make the two related results disagree about which page they describe. I extend that comment so it mentions the list. The javadoc of findRelatedCat only talks about relatedCatURL, so it gets a sentence about the list as well.

For callers nothing changes: getURLs returns the same documents, getTitles the same titles, and getRelatedCatURL the same URL, or null in the same cases. The only new public surface is the getter, getRelatedCatURLs, which returns a raw List of URL to match the file's other raw lists. main prints the related list after the documents, so the option can be tried by hand against a test page.

A test should pin down a few cases. With a fixed page whose related block holds the three hrefs above, searched under a category with 6 slashes, the list must be exactly those two URLs in order, and getRelatedCatURL must be the first of them. A page where a malformed but list-only href sits next to a valid best candidate must keep relatedCatURL and skip only the bad entry. A page with "Web Pages" before "Related" must give an empty list. A /World/ URL after a normal fetch must leave both related results as they were.

Finally, a page whose best candidate is malformed must still leave relatedCatURL null, and it must now also leave the list empty, because the catch clears it.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +41,7 @@
     private List gooURLs = null;  // keeps Google documents (URL)
     private List gooTitles = null;  // keeps titles of Google documents
     private URL relatedCatURL = null;  // url of a related category in GWD
+    private List relatedCatURLs = new ArrayList();  // all accepted related cats (URL), page order
     
 	/**
 	 * Used when no title information is needed for Google's documents
@@ -64,7 +66,8 @@
 	 */
     public List getURLs(URL catURL, int maxCount, boolean wantTitles) {
         // A new list is made on every call. On the /World/ early return below no request is made,
-        // and relatedCatURL keeps the value from the previous call.
+        // and relatedCatURL and the list from getRelatedCatURLs() keep the values from the
+        // previous call.
         gooURLs = new ArrayList();
         if (wantTitles)
             gooTitles = new ArrayList();
@@ -99,6 +102,16 @@
     
     public URL getRelatedCatURL() {
         return relatedCatURL;
+    }
+
+    /**
+     * Returns the URLs of all related categories on the last fetched page
+     * that pass the same slash limit as getRelatedCatURL() uses, in the order
+     * they appear on the page. getRelatedCatURL() returns the one of them with
+     * the fewest slashes (the earliest on a tie). Empty if none was found.
+     */
+    public List getRelatedCatURLs() {
+        return relatedCatURLs;
     }
 
 	/**
@@ -184,7 +197,9 @@
 	}
 
 	/**
-	 * Finds a related category and puts it's URL into this.relatedCatURL
+	 * Finds a related category and puts it's URL into this.relatedCatURL.
+	 * Every related category within the original slash limit is also
+	 * collected into this.relatedCatURLs.
 	 */
 	private void findRelatedCat(URL originalCatURL) throws IOException {
 		// maxSlashes is the original count minus 2, which offsets the "//" of the scheme. Only the
@@ -194,9 +209,13 @@
 		int c, state1 = 0, state2 = 0;
 
 		relatedCatURL = null;  // assume that no such is found, until we know otherwise
+		relatedCatURLs = new ArrayList();
 
 		// we want the relatedcat to have max - 2 slashes in their url
 		int slashes, maxSlashes = getSlashes(originalCatURL) - 2;
+		// maxSlashes shrinks as better candidates are found; limit stays fixed
+		// and decides which candidates go into relatedCatURLs
+		final int limit = maxSlashes;
 
 		// goes to the GOO's related cat block, returns false if no related cats
 		if (!setToRelated()) return;
@@ -223,6 +242,16 @@
 							maxSlashes = slashes;
 							String relatedCatStr = pruneDelimeters(sb);
 							relatedCatURL = new URL(relatedCatStr);
+							relatedCatURLs.add(relatedCatURL);
+						} else if (slashes < limit) {
+							// Not the best so far but still within the original limit, so it
+							// is only listed. A malformed one is skipped here, since it would
+							// not have been chosen as relatedCatURL anyway.
+							try {
+								relatedCatURLs.add(new URL(pruneDelimeters(sb)));
+							} catch (MalformedURLException ex) {
+								if (DEBUG) System.out.println("Bad related cat: "+sb);
+							}
 						}
 					}
 				} else if (c == label2[state2]) {
@@ -241,6 +270,7 @@
 			// related results are then dropped, and parsing continues from the current stream
 			// position.
 			relatedCatURL = null;
+			relatedCatURLs.clear();
 		}
     }
 
@@ -304,6 +334,9 @@
             new URL("http://test-pages.example/goo/goo/goo/goo.html")).iterator();
 
         while (it.hasNext()) System.out.println(((URL) it.next()).toString());
+
+        it = gd.getRelatedCatURLs().iterator();
+        while (it.hasNext()) System.out.println("related: "+((URL) it.next()).toString());
         
     }
 }
